The user-report flow has one test, and it only covers the happy path of the picture picker: a PNG is picked and uploaded. Nothing checks what happens when the reader opens the picker and backs out of it. In that case no picture should go up, the form should still refuse to submit for the missing screenshot, nothing should reach the server, and a later real pick should still work. We also want the successful report pinned to exactly one image. A second test needs the same long walk to the form and the same picker handling, so that setup should be shared rather than copied.

The second test in this class reaches the personal report form in four steps. It opens the fan's homepage through HomepageSteps.fan, taps imgMore on the header, clicks 举报 in the application's latest popup window, and starts the next activity through StartRunner.start. It then sets the words and confirms that submitting is refused with "证据截图不能为空". After that it taps imgAdd, idles the main looper, reads the picker request and checks that its action is ACTION_GET_CONTENT. Next it writes a 48 by 96 single-colour bitmap as a PNG into the cache, delivers RESULT_OK with that file's Uri, waits for the uploading dialog to close, submits, and compares the uploaded bytes with the file.

That covers one path through the picker and no other. A reader who opens the picker and backs out is just as ordinary as one who picks a picture, and the form's behaviour there is untested. Two failures are plausible. The activity might start an upload anyway, for example by reading the result's data without looking at the result code. Or it might mark the screenshot as present after any answer from the picker, so the later submit goes through with no picture. Either would slip past the present test, which never sends anything but RESULT_OK.

I want a third test that follows the same road as the second and then answers the picker with RESULT_CANCELED. It should check three things. First, no new dialog has come up, so nothing is uploading. Second, submitting is still refused with the same toast. Third, the store's "report" count is unchanged and the screen is not finishing. The test then picks a real screenshot on the same form and submits, to show that a cancelled pick does not leave the form stuck.

Copying the navigation and picker lines into a third test would repeat about twenty lines word for word, comments included. So I move three pieces into private static helpers next to commentShown. reportFan takes the fan's shown name and returns the started ReportPersonalDetailActivity. openPicker taps imgAdd, idles the looper, asserts ACTION_GET_CONTENT and returns the IntentForResult. writeShot writes the PNG into the screen's cache and returns the File. The comments that explain the popup lookup, the looper idle and the bitmap move with their lines. The existing test then calls the helpers, and its own steps and checks stay in the same order.

I keep the helpers narrow on purpose. One helper that runs the whole flow from login to submit would be tempting, but the two user-report tests differ in what they answer the picker and when they submit. Folding that into one method would need flags and would hide the assertions each test is about. Login, store setup, the result delivery and every assertion on the stored record stay written out in each test, as they are in the comment test. Only the walk to the form and the picker mechanics are shared.

reportFan keeps the literal "读者一号" that the second test passes to HomepageSteps.fan, because that argument belongs to the route from the start screen and not to the fan. The fan's name becomes the parameter, and both tests pass "骂人的人", which matches the nickname they give store.addUser. The helper declares throws Exception. I have not checked whether the step helpers throw checked exceptions, and both tests already declare it, so this costs nothing.

For the cancelled answer I pass an empty Intent, not null, as the result data. RESULT_CANCELED with no Uri is what a real picker sends when the user backs out. An empty Intent still lets an activity that reads data.getData() first get a null Uri rather than a NullPointerException inside Robolectric. If the activity then wrongly starts an upload, the dialog check fails with a clear assertion instead of an unrelated crash.

To show that no upload started, I record ShadowDialog.getLatestDialog() just after the picker is opened and before the result is delivered. After delivering the result and idling the main looper, I assert that the latest dialog is still the same object. In the successful path the "加载中..." dialog appears as soon as RESULT_OK is received, so a wrong upload on cancel would almost certainly replace the latest dialog. A same-object check needs assertSame, and the not-finishing check needs assertFalse. Both are imported from org.junit.Assert next to the existing static imports.

The refusal after the cancel checks the same toast the second test uses for the words-only case, "证据截图不能为空". In the new test no other refusal comes first, so the toast can only come from this submit. The record count must still equal before, and screen.isFinishing() must be false, because a refused form should stay open. Tapping rightImage is the same submit action the second test uses.

The second half of the new test repeats the successful path on the same screen. It opens the picker again, writes the shot, delivers RESULT_OK with the file's Uri, waits for the uploading dialog to close, submits, and waits for exactly one more record. The record's body must name rude as sourceID and "User" as sourceType. The image array must have length 1, and the bytes fetched from its URL must equal the file's bytes. Finally the screen finishes. This pins down that the cancel left the form in a usable state rather than half-filled.

I also sharpen the existing test. It reads only optString(0) of the images array, so a form that sent the picture twice, or kept a stale entry beside the new one, would still pass. Asserting that the array length is 1, before the byte comparison, closes that gap. The comment about fetching the URL stays true and stays where it is.

Here is an example. The second test sees before as the store's prior count, say 2. Under the present lines it walks to the form inline, reads the picker inline, writes the shot inline, and passes once record index 2 has sourceID rude, sourceType "User", content "在评论区骂人" and matching bytes at images[0]. Under the new lines it does the same through reportFan, openPicker and writeShot, and it also requires images to have length 1. For the new test with the same count of 2, the cancelled answer must leave the count at 2 and show the toast. Only after the real pick and submit does the count reach 3, and record index 2 must then carry exactly one image whose bytes equal the written PNG.

The file's header comment says the second test reaches the form from a fan's homepage menu and feeds a PNG through the picker. That stays true, but the header should also mention the third test, since the header is where the class explains what each test drives. I extend that paragraph with one sentence about backing out of the picker, and the sentence about commentShown stays after it. The comment test, commentShown and its helpers are not touched.

One edge case is that writeShot always writes to the same "shot.png" in the cache. Each Robolectric test gets a fresh application and cache, and within the new test the file is written only once, after the cancel, so the name cannot collide. Another is that JobSteps.installPicturePicker is called in the new test just as in the second, before the form is opened, so the picker request is answered the same way in both.

@@ -4,13 +4,17 @@
  * reader would use to reach a report form, tries a submission that must be refused, then submits
  * properly and reads the new record at the old count's index. The first test reaches the form from
  * a comment row on a novel's detail page. The second reaches it from a fan's homepage menu and
- * feeds a generated PNG through the picture picker. commentShown maps a row's shown words back to
- * a comment id, so the report's source can be checked.
+ * feeds a generated PNG through the picture picker. The third takes the same road but first backs
+ * out of the picker, and checks that nothing is uploaded and the form still refuses to submit until
+ * a picture is really picked. commentShown maps a row's shown words back to a comment id, so the
+ * report's source can be checked.
  */
 package com.sf.ui.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +135,7 @@
         int before = store.records("report").size();
         JobSteps.installPicturePicker();
 
-        PersonalHomePageListActivity page = HomepageSteps.fan(MineSteps.main(), "读者一号", "骂人的人");
-        HomepageSteps.header(page).imgMore.performClick();
-        // The "more" button opens a popup window, so the 举报 entry is looked up in the
-        // application's latest popup, not among the activity's views.
-        AuthorSteps.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
-        ReportPersonalDetailActivity screen = StartRunner.start(shadowOf(page).getNextStartedActivity(), ReportPersonalDetailActivity.class);
+        ReportPersonalDetailActivity screen = reportFan("骂人的人");
         BlbReportPersonalDetailActivityBinding form = SocialSteps.binding(screen);
         form.reportContent.setText("在评论区骂人");
         form.titleLayout.rightImage.performClick(); // no screenshot yet
@@ -145,20 +144,8 @@
         assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("证据截图不能为空")));
         assertEquals(before, store.records("report").size());
 
-        form.imgAdd.performClick();
-        // Idling the main looper runs whatever the add button posted, so the picker intent has
-        // been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A 48 by 96 bitmap in one colour is written as a PNG into the cache, so the uploaded
-        // bytes can be compared with this file later.
-        File shot = new File(screen.getCacheDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffaa3344);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult picker = openPicker(screen, form);
+        File shot = writeShot(screen);
         // Delivers RESULT_OK with the file's Uri as the picker's answer, which is what starts the
         // upload.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -176,12 +163,103 @@
         assertEquals(rude, body.optLong("sourceID"));
         assertEquals("User", body.optString("sourceType"));
         assertEquals("在评论区骂人", body.optString("content"));
+        // One picture was picked, so exactly one image is reported.
+        assertEquals(1, body.optJSONArray("images").length());
         // The server records an image URL, and fetching it must return exactly the PNG's bytes,
         // which shows that the uploaded picture is the one picked.
         try (InputStream in = new URL(body.optJSONArray("images").optString(0)).openStream()) {
             assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
         }
         assertTrue(SocialSteps.await(screen::isFinishing));
+    }
+
+    /**
+     * Backing out of the picture picker on the same user report form: no picture is taken and
+     * nothing goes up, so submitting is still refused for the missing screenshot and nothing
+     * reaches the server; picking one afterwards lets the report through with that one picture.
+     */
+    @Test
+    public void cancelledPickerKeepsTheScreenshotRequired() throws Exception {
+        Store store = StartHost.server().store();
+        long me = SocialSteps.login();
+        long rude = store.addUser("rude-user", "骂人的人");
+        store.follow(rude, me);
+        int before = store.records("report").size();
+        JobSteps.installPicturePicker();
+
+        ReportPersonalDetailActivity screen = reportFan("骂人的人");
+        BlbReportPersonalDetailActivityBinding form = SocialSteps.binding(screen);
+        form.reportContent.setText("在评论区骂人");
+        ShadowActivity.IntentForResult cancelled = openPicker(screen, form);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // The picker answers RESULT_CANCELED with no Uri, as when the user backs out of it.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts, so no "加载中..." dialog has come up since the picker was opened.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
+        form.titleLayout.rightImage.performClick();
+        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("证据截图不能为空")));
+        assertEquals(before, store.records("report").size());
+        assertFalse(screen.isFinishing());
+
+        // The form must still take a picture after a cancelled pick.
+        ShadowActivity.IntentForResult picker = openPicker(screen, form);
+        File shot = writeShot(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        assertTrue(SocialSteps.await(() -> !uploading.isShowing()));
+        form.titleLayout.rightImage.performClick();
+        assertTrue(SocialSteps.await(() -> store.records("report").size() == before + 1));
+
+        JSONObject body = store.records("report").get(before).optJSONObject("body");
+        assertEquals(rude, body.optLong("sourceID"));
+        assertEquals("User", body.optString("sourceType"));
+        assertEquals(1, body.optJSONArray("images").length());
+        try (InputStream in = new URL(body.optJSONArray("images").optString(0)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
+        }
+        assertTrue(SocialSteps.await(screen::isFinishing));
+    }
+
+    /**
+     * The report form for a fan, reached from the program's start through the fans list of the
+     * user's own homepage and the "more" menu of the fan's homepage.
+     */
+    private static ReportPersonalDetailActivity reportFan(String fanName) throws Exception {
+        PersonalHomePageListActivity page = HomepageSteps.fan(MineSteps.main(), "读者一号", fanName);
+        HomepageSteps.header(page).imgMore.performClick();
+        // The "more" button opens a popup window, so the 举报 entry is looked up in the
+        // application's latest popup, not among the activity's views.
+        AuthorSteps.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
+        return StartRunner.start(shadowOf(page).getNextStartedActivity(), ReportPersonalDetailActivity.class);
+    }
+
+    /** Taps the form's add button and returns the picture picker it starts, which asks for content. */
+    private static ShadowActivity.IntentForResult openPicker(ReportPersonalDetailActivity screen,
+            BlbReportPersonalDetailActivityBinding form) {
+        form.imgAdd.performClick();
+        // Idling the main looper runs whatever the add button posted, so the picker intent has
+        // been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * A 48 by 96 bitmap in one colour, written as a PNG into the cache, so the uploaded bytes can be
+     * compared with this file later.
+     */
+    private static File writeShot(Activity screen) throws Exception {
+        File shot = new File(screen.getCacheDir(), "shot.png");
+        Bitmap bitmap = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffaa3344);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     /** The id of the novel's comment whose words the row shows. */
